A patient note on the detail screen can only be read. To pass it to a carer, a colleague or another app, the user has to copy it out by hand. There is no way to send it on from the screen.

Once a note is showing, a long press on its content should open the system share sheet. The shared text should hold the note's creation time followed by its content. If there is no time, only the content is shared. If there is no note, or the note has no content, a long press should do nothing special.

Today the screen has a narrow job. initViews sets up the title bar, attaches a retry listener to the status layout and shows the loading state. initData asks the presenter for the note by noteId. The presenter then either calls showPatientNote, which switches to content and puts the creation time and content into mTime and mContent, or calls onEmptyHook, which shows the empty state. The text lands in two TextViews with no interaction attached, so the note cannot leave the screen.

The gap is in the file's own purpose. It exists to present one note, and showing a note is often the step just before passing it on. Android already has a standard way to do that: an ACTION_SEND intent wrapped in a chooser. The content view is the obvious trigger, because that is where the user's attention is. A long press does not compete with anything else on the view, since nothing else is attached to mContent.

I considered where the text to share should come from. One option is to read mTime and mContent back when the long press happens. That reads UI state as data, and it would share stale or placeholder text if the views were ever filled differently. The cleaner option is to compute the text once, when the presenter delivers the bean. So I keep a private String field, mShareText, which showPatientNote fills from the bean and onEmptyHook sets back to null. The long-press listener reads only that field. Whether sharing is possible then follows the same presenter callbacks that decide what the status layout shows.

The text is built in a small private helper that takes the PatientNoteBean. An empty content means there is nothing worth sharing, so it returns null. When the creation time is empty, it returns the content alone. Otherwise it returns the time, a newline and the content. I check with TextUtils.isEmpty, as showPatientNote already does for both fields, so null and "" behave the same. getNoteCreateTime and getNoteContent are probably plain String getters, given how they feed TextUtils.isEmpty and setText. The helper relies on that when it returns the content directly.

Take a bean whose time is "2018-03-02 10:15" and whose content is "Take medicine". Today a long press on the content does nothing. Afterwards the share sheet opens with EXTRA_TEXT "2018-03-02 10:15\nTake medicine" and EXTRA_SUBJECT set to the string behind R.string.patient_note_title, the same title the title bar uses. For a bean with an empty time and content "Take medicine", the shared text is just "Take medicine", with no leading blank line.

If the bean's content is empty, mContent ends up empty under the existing else branch. The helper returns null and the long press is not handled. The listener returns false in that case, so the view keeps its default long-press behaviour instead of swallowing the gesture. The same holds before any answer arrives, while the loading state is up, because mShareText starts as null. It also holds after onEmptyHook, which clears the field before touching the status layout.

onEmptyHook keeps its null guard on mStatusViewLayout. I clear mShareText before that guard, because assigning a field of the activity is safe whether or not the views are still bound. That way a late empty answer can never leave an old note shareable.

For the intent I use ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and pass it through Intent.createChooser with a null title. A null chooser title is allowed and lets the system use its default heading. That saves adding a new string resource, which this change cannot add. Going through the chooser also means that with no matching app the system shows its own message instead of throwing ActivityNotFoundException. The listener calls startActivity(Intent). It is an inner, non-static class like NoteDetailRetryListener, so that call resolves to the activity. The base class probably overloads startActivity with a Class and a Bundle, as the list screen does when it opens this one. That overload does not get in the way of the Intent form.

The listener follows the existing pattern: a named inner class next to NoteDetailRetryListener, attached in initViews right after the retry listener, rather than an anonymous class. The only new import is android.content.Intent. TextUtils and View are already imported, and R.string.patient_note_title is already used.

Nothing a caller depends on changes. The activity still extends BaseMVPCompatActivity with the same presenter and implements the same view contract. getLayoutId, createPresenter, initPresenter and initData are as they were. The list screen still starts it with the same bundle. The generated view binding keeps its target field and the same four bound views. showPatientNote still switches to content first and fills the views exactly as received. Its comment stays true, because the share text is only remembered after that work. The header comment gets one more sentence describing the long press, so it still gives the full picture of what the screen does.

Retry needs no change. It only ever runs a fresh request. When that answers, showPatientNote or onEmptyHook sets mShareText again. Rotation also needs nothing special: the field lives and dies with the activity instance, and a new instance starts with null and waits for the presenter, the same way the views do.

A test should pin down a few things. The helper gives "time\ncontent" when both fields are set, the content alone when the time is empty or null, and null when the content is empty. The long-press listener returns false and starts nothing before showPatientNote and after onEmptyHook. After a note with content, it returns true and starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A Robolectric test could check that last part through the shadow application's next started activity.

@@ -2,10 +2,12 @@
  * Loads one patient note by the id in the launching intent and shows its time and content, using a
  * status layout for loading, empty and content states. initData asks the presenter for the note.
  * The presenter answers through showPatientNote or onEmptyHook, and retry simply repeats the
- * request.
+ * request. Once a note is shown, a long press on its content opens the system share sheet with the
+ * note's time and content.
  */
 package com.normeno.app.note.ui.activity.patient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
      * extra, and that value is still passed to the presenter.
      */
     private int noteId;
+    /**
+     * Plain text of the note on screen, handed to the share sheet. It is null until showPatientNote
+     * runs and again after onEmptyHook, and sharing does nothing while it is null or empty.
+     */
+    private String mShareText;
 
     @NonNull
     @Override
@@ -56,6 +63,7 @@
     protected void initViews(Bundle savedInstanceState) {
         new TitleBar.TitleBarBuilder(this).setTitle(getString(R.string.patient_note_title)).build();
         mStatusViewLayout.setOnRetryListener(new NoteDetailRetryListener());
+        mContent.setOnLongClickListener(new NoteDetailShareListener());
         // The loading state stays until the presenter calls showPatientNote or onEmptyHook.
         mStatusViewLayout.showLoading();
     }
@@ -67,6 +75,8 @@
 
     @Override
     public void onEmptyHook() {
+        // There is no note to share any more.
+        mShareText = null;
         // Guards against the presenter answering after the bound views have been set to null.
         if (mStatusViewLayout != null) {
             mStatusViewLayout.showEmpty();
@@ -89,6 +99,22 @@
         } else {
             mContent.setText(bean.getNoteContent());
         }
+        mShareText = buildShareText(bean);
+    }
+
+    /**
+     * Joins the note's time and content into the text offered by the share sheet. The time comes
+     * first on its own line and is left out when empty. Returns null when the content is empty, so
+     * that a note without content is not shared.
+     */
+    private String buildShareText(PatientNoteBean bean) {
+        if (TextUtils.isEmpty(bean.getNoteContent())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getNoteCreateTime())) {
+            return bean.getNoteContent();
+        }
+        return bean.getNoteCreateTime() + "\n" + bean.getNoteContent();
     }
 
     @Override
@@ -103,4 +129,22 @@
             initData();
         }
     }
+
+    class NoteDetailShareListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to share before a note arrives or after the empty state; let the view handle
+            // the long press as usual.
+            if (TextUtils.isEmpty(mShareText)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.patient_note_title));
+            intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    }
 }
